Setting the colour of normal words on the LCD has no effect: setNormalWordsColor accepts a Color and drops it, so text keeps its old colour and the caller gets no hint that the request was lost. The reversal colours do reach the display module, which leaves a screen half styled. The normal words colour should reach the module as well. Callers get no exception from this method today, so if the module refuses the colour, that should be printed to standard output, as already happens for the reversal words colour, whose message must stay as it is.

setNormalWordsColor has an empty body. It takes a Color, does nothing with it and returns, so a caller cannot tell a colour that was applied from one that was thrown away. Right beside it, setReversalBackgroundColor hands its argument to the stored lcd module, and setReversalWordsColor does the same inside a try block. The class comment describes a wrapper that passes most calls on to the module, and nothing near the empty method says that this setting is meant to be ignored. I read it as a forwarding call that was never written.

The core of the fix is to call setNormalWordsColor on lcd with the Color the caller supplied. The LCD type comes from the device library, and I expect it to declare that method under this name, because the wrapper's setters mirror the module's names and the other colour setters here do exactly that. The signature still has to be confirmed by compiling against the library version the program uses. If it did not match, the build would stop, so the mistake could not slip through unnoticed.

The real choice is what happens when the module throws. I have two neighbours to follow: the reversal background setter lets the exception travel to the caller, while the reversal words setter catches it and prints a line. I take the second. An empty method never throws, so any existing caller has been safe calling it without a try block. Letting module failures out would turn a harmless call into one that can break a screen midway. The closest counterpart, the other words colour, already makes this trade, and the two should behave alike.

Printing means a second message beside the existing one. The reversal setter prints its setting name, then " 异常异常信息", then the exception. Instead of repeating that tail in two catch blocks, I want one small private method that takes the setting name and the exception and puts the line together. The reversal setter then passes "设置通用反显字体颜色", and the joined text has to come out identical to today's, including the single space between the name and the tail. The normal setter passes "设置通用正常字体颜色", so the two failures can be told apart in the output.

Take a caller that passes a valid Color while the module accepts it. Today the module is never called and the normal words colour stays whatever it was. With the new body the module receives that same Color object once, and nothing is printed. Now suppose the module throws an UnsupportedOperationException without a message. Today that cannot even come up, since the module is not reached. Afterwards the method returns normally and prints "设置通用正常字体颜色 异常异常信息java.lang.UnsupportedOperationException".

A null Color is passed on unchanged, as the reversal setters do, and the module decides what it means; if it throws an ordinary exception, the catch handles it. A missing module also stays harmless to the caller: the call on a null lcd raises a NullPointerException, which the same catch prints. That differs from today's silence only by one line of output, and it matches what the reversal words setter already does. I leave the reversal background setter alone, because its exceptions reach callers now and nothing in this problem calls for changing that.

The class comment says that only setReversalWordsColor catches errors raised by the module. That stops being true once the normal setter catches them too, so the sentence has to cover both words colour setters and say where the failure goes. The new behaviour also deserves a short comment on the method itself, since a swallowed exception would otherwise surprise someone who compares it with the background setter.

A test with a stand-in LCD should pin down three things. The Color given to setNormalWordsColor arrives at the module's method of the same name, exactly once and as the same object. When that method throws, the call still returns and standard output holds the line with the normal words setting name. And when the reversal words call throws, the printed line equals "设置通用反显字体颜色 异常异常信息" followed by the exception, character for character, since building the message in a shared place is the one step that could alter it.

@@ -3,7 +3,9 @@
  * through to it. The constructor fetches the device once and casts its COMMON_LCD standard module
  * to LCD, and every forwarding method then works on that one stored module. The service must
  * already hold a device, or the constructor fails on the null. Only clearScreen checks for a
- * missing module, and only setReversalWordsColor catches errors that the module raises.
+ * missing module, and only the two words colour setters, setNormalWordsColor and
+ * setReversalWordsColor, catch exceptions that the module raises. They print the failure to
+ * standard output and return normally.
  */
 package com.torritor.allpos.device.newland.implement;
 
@@ -127,7 +129,16 @@
         lcd.setFlushType(flushType);
     }
 
+    /**
+     * Passes the colour for normal words to the module. As with the reversal words colour, a
+     * failure in the module is printed and does not reach the caller.
+     */
     public void setNormalWordsColor(Color color) {
+        try {
+            lcd.setNormalWordsColor(color);
+        } catch (Exception e) {
+            printColorFailure("设置通用正常字体颜色", e);
+        }
     }
 
     public void setReversalBackgroundColor(Color color) {
@@ -140,7 +151,15 @@
         try {
             lcd.setReversalWordsColor(color);
         } catch (Exception e) {
-            System.out.println("设置通用反显字体颜色 异常异常信息" + e);
+            printColorFailure("设置通用反显字体颜色", e);
         }
     }
+
+    /**
+     * Prints the name of the colour setting that failed, followed by the exception, so that both
+     * words colour setters report a failure in the same form.
+     */
+    private void printColorFailure(String setting, Exception e) {
+        System.out.println(setting + " 异常异常信息" + e);
+    }
 }
